The dialog footers each need a matching pair of buttons, a "Batal" to dismiss and a "Pilih" or "Terapkan" to confirm. Today the six button wrappers sit in this holder as loose constants. Which cancel belongs with which confirm is implied only by their names and order, so a dialog can quietly end up with a cancel wrapper from one pair and a confirm from another. I want the three footer pairs exposed as pairs, so one dialog kind yields both of its buttons together. The existing constants must keep working unchanged for current screens.

The holder builds every dialog slot once as a `ComposableLambda`. Six of them wrap `ButtonContent` constants: `CancelChoiceLambda`, `CancelPickLambda` and `CancelApplyLambda` all draw "Batal", `PickLambda` and `PickConfirmLambda` draw "Pilih", and `ApplyLambda` draws "Terapkan". The comment above the button constants already says each one wraps its own `ButtonContent` constant even when the text matches. So the distinct instances are deliberate, and they group into three footers. The code never states that grouping. A reader has to infer it from the declaration order and the name stems Choice, Pick and Apply.

I know of one payment sheet that uses both footer styles. It pairs `CancelChoiceLambda` with `PickLambda`, and `CancelPickLambda` with `PickConfirmLambda`, passing the cancel wrapper next to `onDismiss` and the confirm wrapper next to `onConfirm`. A follow-up preview uses `CancelApplyLambda`. Every such call site picks its constants independently. Nothing stops a screen from combining `CancelPickLambda` with `PickLambda`. It would render identically, since both pairs show the same words, but it breaks the one-wrapper-per-slot identity the class exists to keep. That mistake is easy to make and hard to see.

I want each footer to be a single named value that hands out its cancel and confirm wrappers. A small enum nested in this class fits: `CHOICE`, `PICK` and `APPLY`, each built from the two existing constants, with `cancel()` and `confirm()` accessors. I considered a fourth and fifth nested holder in the style of `ComposableSingletons1`, but that style only re-exports a single field. It would still leave the pairing implicit, just under new names. I also considered a static method taking a boolean or string to choose the footer, but that brings back the free choice I am trying to remove. An enum keeps the set closed at three, and a caller that asks for `PICK` gets both halves of `PICK`.

The enum must not create new wrappers. Its constants take the existing static fields, so `DialogButtons.PICK.confirm()` is the same object as `PickConfirmLambda`, and also the same as `ComposableSingletons1.lambda$1638238399$1`. Initialization order is safe for the same reason the nested alias already relies on: reading the enum triggers its static initialization, which reads the outer fields, which initializes the outer class first. The outer class never refers back to the enum, so there is no cycle and no enum constant can capture a null. The six public constants stay exactly as they are, with the same keys and the same `false` flag, so every current call site compiles and receives the same instance.

Some comments have to change. The class header describes only the constants and the single re-export, so it needs a mention of the footer pairs. The comment above the button constants should state the grouping now that it is explicit. The alias comment on the nested holder should note that the `PICK` footer's confirm button is the same instance. `ApplyLambda` is paired with `CancelApplyLambda` because they share the Apply stem and both sit at the end of the button block. The preview probably uses the cancel half alone today, and it keeps doing so.

To illustrate: today a screen wanting the picker footer writes `CancelPickLambda` and `PickConfirmLambda` by hand, and mistyping the first as `CancelChoiceLambda` compiles and draws "Batal" all the same. With the enum, `DialogButtons.PICK.cancel()` yields the instance keyed 68337108 and `DialogButtons.PICK.confirm()` the one keyed -1559797059. `DialogButtons.APPLY` yields 535684735 and -988077887. There is no way to get 68337108 together with -988077887 from one footer.

A test should check, for each of the three footers, that `cancel()` and `confirm()` are identical (same reference, not merely equal) to the matching existing constants. It should also check that `values()` has exactly three entries and that `DialogButtons.PICK.confirm()` is identical to `ComposableSingletons1.lambda$1638238399$1`. That last check pins the rule that the pairing reuses the existing wrappers instead of building its own.

@@ -2,7 +2,8 @@
  * Holds ComposableLambda wrappers for dialog slots. Six wrap ButtonContent constants 13 to 18,
  * whose invoke draws "Batal", "Pilih" or "Terapkan", and the rest wrap ObdeLixLambdas constants; a
  * nested holder re-exports one of them. All are built once at class initialization, each with
- * false as the last constructor argument.
+ * false as the last constructor argument. The button wrappers are also offered as the three
+ * cancel and confirm pairs of the dialog footers, so a dialog takes both of its buttons at once.
  */
 package app.obdelix.ui;
 
@@ -11,7 +12,8 @@
 public abstract class DialogComposableSingletons {
     /**
      * CancelChoice, CancelPick and CancelApply all draw "Batal", and Pick and PickConfirm both
-     * draw "Pilih", yet each wraps its own ButtonContent constant.
+     * draw "Pilih", yet each wraps its own ButtonContent constant. They form three footers:
+     * CancelChoice with Pick, CancelPick with PickConfirm, and CancelApply with Apply.
      */
     public static final ComposableLambda CancelChoiceLambda =
             new ComposableLambda(-293195427, ButtonContent.CancelChoiceButton, false);
@@ -46,6 +48,38 @@
     public static final ComposableLambda allSourcesItem = new ComposableLambda(2049792104, ObdeLixLambdas.lambda16, false);
     public static final ComposableLambda lambda7 = new ComposableLambda(2049792105, ObdeLixLambdas.lambda18, false);
 
+    /**
+     * The cancel and confirm buttons of one dialog footer, paired as the dialogs use them, so a
+     * caller takes both from one place instead of matching two constants by hand. Each pair holds
+     * the same instances as the constants above; reading it first initializes the outer class.
+     */
+    public enum DialogButtons {
+        /** "Batal" and "Pilih" of a single-choice dialog. */
+        CHOICE(CancelChoiceLambda, PickLambda),
+        /** "Batal" and "Pilih" of a picker dialog. */
+        PICK(CancelPickLambda, PickConfirmLambda),
+        /** "Batal" and "Terapkan" of a dialog that applies its settings. */
+        APPLY(CancelApplyLambda, ApplyLambda);
+
+        private final ComposableLambda cancel;
+        private final ComposableLambda confirm;
+
+        DialogButtons(ComposableLambda cancel, ComposableLambda confirm) {
+            this.cancel = cancel;
+            this.confirm = confirm;
+        }
+
+        /** The dismissing button, drawing "Batal". */
+        public ComposableLambda cancel() {
+            return cancel;
+        }
+
+        /** The confirming button, drawing "Pilih" or "Terapkan". */
+        public ComposableLambda confirm() {
+            return confirm;
+        }
+    }
+
     /** The "Pilih" button of the follow-up template form, under the nested name its caller uses. */
     public static final class ComposableSingletons1 {
         /**
@@ -55,8 +89,8 @@
         }
 
         /**
-         * Same instance as PickConfirmLambda. Reading it first initializes the outer class, so the
-         * alias receives the already built wrapper.
+         * Same instance as PickConfirmLambda and as DialogButtons.PICK.confirm(). Reading it first
+         * initializes the outer class, so the alias receives the already built wrapper.
          */
         public static final ComposableLambda lambda$1638238399$1 = PickConfirmLambda;
     }
